In the birthday dialog, scrolling the year wheel throws away the period the user has already picked and jumps back to that year's first one. Keep the picked period when the new year also offers it, so that correcting the year does not mean choosing the period again.

When a year is chosen, its listener refills the period wheel and then sets selectedOption to e.options.get(0), whatever was selected before. The wheel follows, because setSelected is given the periodIndex of that option. Someone who picks a period first and then corrects the year silently ends up on a different period. This matters beyond the display: the method channel handler takes its result from getSelectedOption, so an unnoticed reset probably becomes the answer it sends on.

The previous choice is still in selectedOption when the listener starts, so I need no extra field to remember it. I look in the new group for an option with the same periodIndex and use the first option only when there is none. Matching by position would be simpler, but it is wrong as soon as one year lacks an early period, whereas periodIndex is the label the user actually sees. Timing matters as well: setDataAndSelect may itself notify the period listener, which I would have to check in PickerView, and that could overwrite selectedOption. I therefore settle the match before the wheel is refilled and assign it afterwards.

Take 2000 with periods 1, 2, 3 and 2001 with 1, 2. With 2000 and period 2 selected, moving to 2001 gives period 1 today; it will give 2001's own option for period 2. With period 3 selected, 2001 has no match, so the result is period 1, as now. Going back to 2000 after that stays on 1, since only the current selection is carried over, which seems the least surprising rule.

A missing previous option or a null periodIndex also falls back to the first option, so neither case introduces a new exception. The lookup needs a non-empty group, which get(0) already requires today. The comment above the listener describes the reset and has to change with it. A test should pin down the matching year, the year without the period, and that the returned option belongs to the new year rather than the old one.

@@ -180,9 +180,9 @@
         this.yearPicker = (PickerView) layout.findViewById(R.id.ebv);
         this.periodPicker = (PickerView) layout.findViewById(R.id.lou);
 
-        // Choosing a year swaps in that year's periods and resets selectedOption to the year's
-        // first option. A label with no group leaves selectedGroup null and the period wheel
-        // unchanged.
+        // Choosing a year swaps in that year's periods and keeps the chosen period when that year
+        // has it; otherwise selectedOption goes to the year's first option. A label with no group
+        // leaves selectedGroup null and the period wheel unchanged.
         this.yearPicker.setOnSelectListener(new PickerView.OnSelectListener() {
             @Override
             public void onSelect(String text) {
@@ -197,8 +197,10 @@
                             BirthdayOption option = (BirthdayOption) iterator.next();
                             periodOptions.add(option.periodIndex);
                         }
+                        // Looked up before the refill, which may itself move selectedOption.
+                        BirthdayOption kept = findSamePeriodOption(e, BirthdayPickerDialog.this.selectedOption);
                         BirthdayPickerDialog.this.periodPicker.setDataAndSelect(periodOptions, 1);
-                        BirthdayPickerDialog.this.selectedOption = e.options.get(0);
+                        BirthdayPickerDialog.this.selectedOption = kept;
                         BirthdayPickerDialog.this.periodPicker.setSelected(BirthdayPickerDialog.this.selectedOption.periodIndex);
                     }
                 }
@@ -221,6 +223,21 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the first option of group with the same periodIndex as previous, or the group's first
+     * option when there is none. The group must not be empty.
+     */
+    private BirthdayOption findSamePeriodOption(YearGroup group, BirthdayOption previous) {
+        if (null != previous && null != previous.periodIndex) {
+            for (BirthdayOption option : group.options) {
+                if (previous.periodIndex.equals(option.periodIndex)) {
+                    return option;
+                }
+            }
+        }
+        return group.options.get(0);
     }
 
     public BirthdayOption getSelectedOption() {
